The coupon share sheet copes badly when something goes wrong. One unreadable entry in the saved share flags stops the link from being built at all. A DingTalk share that is never handed over still counts as shared, a refused clipboard write is not handled, and the WeChat QR row keeps its old text when its status cannot be loaded. The two id requests also fail without a trace. Users should be told when a share or the QR status fails, failed shares should not be reported, and failed requests should be diagnosable.

The sheet has several steps that can fail, and each one currently either pretends to have worked or takes the whole action down. I want every failure to end in one of two ways. If the user can act on it, they see a short message. If they cannot, the sheet carries on and leaves a line in the log.

The most serious case is the flag packing for the shared link. It splits the saved value on commas and runs Double.parseDouble on each element, and the comment there already admits that anything other than a number throws NumberFormatException. Nothing around the loop catches it. requestSreId sends a url taken from link(), which is probably the method this loop sits in, so a damaged value can probably break the sheet as soon as it opens, as well as when a share button is tapped.

Take a saved value of "1,x,1,0,0". Today the first element adds 1, the second throws, and no link comes out. With the parse guarded per element, the second is logged with its index and text and counts as off, the third adds 4, and the packed number is 5. A healthy value is unaffected: "1,1,1,1,1" gives 31 before and after, because the arithmetic for a readable element stays as it is.

I put the guard inside the loop and not around it. A try around the whole block would discard the good flags along with the bad one, and would drop the flag segment from the comma-separated string. Leaving that segment out shifts whatever follows it, and the receiving side probably reads those parts by position. Counting one bad entry as off keeps the segment present and the other choices intact.

I also considered resetting the saved value to its default when it turns out to be damaged. That would rewrite a user's preference as a side effect of building a link, and it would turn on items they may have turned off. Off is the cautious reading of an unreadable flag, since it shares less and not more, and the log line is enough to find the cause.

DingTalk is the next gap. The click branch checks only that the app is installed, then calls sendWebPageMessage and reports action "5" whatever happens. The method is void and drops the boolean that sendReq returns. If the request is turned down, the user sees nothing happen while the share is still counted.

Making sendWebPageMessage return that boolean is the smallest fix. It is private, so no outside caller is affected. The click branch then has three outcomes: not installed keeps its existing toast, an accepted request is reported as "5", and a refused one shows a new toast and is not reported. For sendReq returning false, today's result is no message and one reported share; afterwards it is one message and no reported share. A true result only means that the request was handed over. Whether the user finishes the share inside DingTalk is a separate question that I leave alone.

Copying the link has the same shape. setPrimaryClip runs unguarded, followed by the success toast and the report of action "1". A SecurityException from the clipboard service, probably only on systems that restrict clipboard access, escapes the click handler. I catch just that type, show a failure toast and break out of the case, so neither the success toast nor the report follows. A broader catch would hide programming mistakes, and keeping the toast and the report outside the try means nothing they throw is mistaken for a clipboard refusal.

The QR status row is misleading more than broken. getUserShareWx has an empty onError and does nothing when isSuccess() is false, so the row keeps whatever text it had. After a failed refresh that text may be an older "uploaded" or "not uploaded", and the user cannot tell that it is stale.

I replace the text with a notice that the status could not be loaded, for both a transport error and a rejected response. Keeping the last known status was tempting, but the request exists to reflect the current state, and an old answer presented as fresh is worse than an honest unknown. Both paths go through one small method, so the wording and the log stay together. The next successful load overwrites the notice with one of the two normal texts.

For the sre id and route id requests I decide against a toast. The ids stay null on failure, and the user can do nothing about them; interrupting a share that otherwise works would be noise. A log line naming the request, the coupon code and the reason is what a developer needs, and a small logRequestFailure method keeps the lines uniform. An ApiException supplies its own message, while an unsuccessful response is recorded as rejected by the server, so the two causes can be told apart.

I do not add a retry. requestSreId is a POST that probably creates a record on the server, so repeating it after a timeout could leave unused ids behind. Some comments have to move with the behaviour: the one saying failures are ignored, the one on the clipboard branch, the one on the DingTalk branch, and the one describing parseDouble as throwing.

The code that opens this sheet, from the coupon detail screen and the two adapters, only constructs it and shows it, so nothing has to change there. What people will notice is three new messages, for DingTalk, the clipboard and the QR row, and the absence of reports for shares that never left the app. The request paths and the parameters sent to the server stay as they are.

Tests should pin the flag packing first: "1,x,1,0,0" gives 5 without throwing, and "1,1,1,1,1" still gives 31. With a stubbed share API, a false from sendReq must show the failure toast and send no action "5", while a true must send exactly one. A clipboard that throws SecurityException must lead to no action "1". For the QR row, an error and an unsuccessful response must both show the notice, and a later success must replace it.

@@ -199,9 +199,9 @@
 
     /**
      * Fires two independent requests in parallel and stores their results in mSreId and mRouteId;
-     * failures are ignored, leaving the fields null. The url sent here comes from link() before
-     * mSreId exists, so it never carries that id. It expects one of the two coupon sources to be
-     * non-null.
+     * a failed or rejected request is logged and leaves its field null, so sharing goes on without
+     * that id. The url sent here comes from link() before mSreId exists, so it never carries that
+     * id. It expects one of the two coupon sources to be non-null.
      */
     public void requestSreId() {
         EasyHttp.post("/api/vcard/requestSreId")
@@ -211,13 +211,15 @@
                 .execute(new SimpleCallBack<BaseEntity>() {
                     @Override
                     public void onError(ApiException e) {
-
+                        logRequestFailure("requestSreId", e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(BaseEntity entity) {
                         if (entity.isSuccess()) {
                             mSreId = entity.getData();
+                        } else {
+                            logRequestFailure("requestSreId", "rejected by the server");
                         }
                     }
                 });
@@ -228,7 +230,7 @@
                 .execute(new SimpleCallBack<LogRouteIdEntity>() {
                     @Override
                     public void onError(ApiException e) {
-
+                        logRequestFailure("getLogRouteId", e.getMessage());
                     }
 
                     @Override
@@ -237,9 +239,20 @@
                             // The numeric route id is kept as a string so addShareLog can test it
                             // with TextUtils.isEmpty.
                             mRouteId = String.valueOf(entity.getData().getRouteId());
+                        } else {
+                            logRequestFailure("getLogRouteId", "rejected by the server");
                         }
                     }
                 });
+    }
+
+    /**
+     * Records why a background request gave no result, together with the coupon it was made for.
+     * It shows nothing to the user; callers that need a visible hint add it themselves.
+     */
+    private void logRequestFailure(String request, String reason) {
+        String couponCode = mData == null ? couponInfoEntity.getData().getCouponCode() : mData.getCouponCode();
+        LLog.d(request + " failed for coupon " + couponCode + ": " + reason);
     }
 
     @Override
@@ -306,9 +319,15 @@
                 dismiss();
                 String content = link();
                 ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the full link from link(), including any toggle parameters, then shows a
-                // success toast.
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", content));
+                // Copies the full link from link(), including any toggle parameters. The success
+                // toast and the share log follow only when the system accepts the clip.
+                try {
+                    cmb.setPrimaryClip(ClipData.newPlainText("Label", content));
+                } catch (SecurityException e) {
+                    LLog.d("clipboard refused the coupon link: " + e.getMessage());
+                    Toast.makeText(getContext(), "链接复制失败，请检查剪贴板权限", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Toast.makeText(getContext(), "链接复制成功!", Toast.LENGTH_SHORT).show();
                 addShareLog("1");
                 break;
@@ -343,12 +362,14 @@
 
             case R.id.share_dingding:
                 dismiss();
-                // Logs the share only when DingTalk is installed; otherwise it just shows a toast.
-                if (iddShareApi.isDDAppInstalled()) {
-                    sendWebPageMessage();
+                // Logs the share only when DingTalk is installed and the request was handed over;
+                // each of the two failures shows its own toast instead.
+                if (!iddShareApi.isDDAppInstalled()) {
+                    Toast.makeText(getContext(), "您还未安装钉钉", Toast.LENGTH_SHORT).show();
+                } else if (sendWebPageMessage()) {
                     addShareLog("5");
                 } else {
-                    Toast.makeText(getContext(), "您还未安装钉钉", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), "钉钉分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -439,9 +460,10 @@
 
     /**
      * Sends the coupon link to DingTalk as a web page, with the coupon name as both title and
-     * content.
-     */
-    private void sendWebPageMessage() {
+     * content. Returns false when the request could not be handed over; true does not mean that
+     * the user went on to finish the share inside DingTalk.
+     */
+    private boolean sendWebPageMessage() {
         DDWebpageMessage webPageObject = new DDWebpageMessage();
         webPageObject.mUrl = link();
 
@@ -458,7 +480,11 @@
         }
         SendMessageToDD.Req req = new SendMessageToDD.Req();
         req.mMediaMessage = mediaMessage;
-        iddShareApi.sendReq(req);
+        boolean sent = iddShareApi.sendReq(req);
+        if (!sent) {
+            LLog.d("DingTalk did not accept the share request for " + mediaMessage.mTitle);
+        }
+        return sent;
     }
 
     /**
@@ -493,17 +519,21 @@
             int schoolId = MyApplication.getInstance().getPref().getInt(AppConstant.schoolId, 0);
             temp += schoolId + ",";
             String spShareWithInfo = SPUtils.getInstance().getString(AppConstant.shareWithInfo);
-            // A value without a comma skips the flag segment. Each element must parse as a number
-            // or parseDouble throws NumberFormatException.
+            // A value without a comma skips the flag segment. An element that is not a number
+            // counts as off, so one damaged entry neither stops the share nor loses the others.
             if (!TextUtils.isEmpty(spShareWithInfo) && spShareWithInfo.contains(",")) {
                 String[] s = spShareWithInfo.split(",");
                 double tempInfo = 0;
                 for (int i = 0; i < s.length; i++) {
-                    double t1 = Double.parseDouble(s[i]);
-                    // Treats the flags as bits in order: "1,1,1,1,1" gives 1+2+4+8+16 = 31, and
-                    // "1,0,1,0,0" gives 1+4 = 5.
-                    double t2 = Math.pow(2, i) * t1;//1 2 4 8 16
-                    tempInfo += t2;
+                    try {
+                        double t1 = Double.parseDouble(s[i]);
+                        // Treats the flags as bits in order: "1,1,1,1,1" gives 1+2+4+8+16 = 31,
+                        // and "1,0,1,0,0" gives 1+4 = 5.
+                        double t2 = Math.pow(2, i) * t1;//1 2 4 8 16
+                        tempInfo += t2;
+                    } catch (NumberFormatException e) {
+                        LLog.d("share flag at index " + i + " is not a number: " + s[i]);
+                    }
                 }
                 temp += new Double(tempInfo).intValue() + ",";
             }
@@ -618,27 +648,42 @@
         }
     }
 
+    /**
+     * Loads the WeChat QR upload status and shows it. When it cannot be loaded, a failure notice
+     * replaces the text, because an earlier status may no longer be true.
+     */
     public void getUserShareWx() {
         EasyHttp.get("/api/vcard/getVCardInfo")
                 .execute(new SimpleCallBack<VCardInfoEntity>() {
                     @Override
                     public void onError(ApiException e) {
-
+                        showWxCodeFailure(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(VCardInfoEntity entity) {
-                        if (entity.isSuccess()) {
-                            // Shows whether a WeChat QR image has been uploaded (已上传) or not
-                            // (未上传); on failure the text is left unchanged.
-                            if (!TextUtils.isEmpty(entity.getData().getVCardInfo().getShareQrImage())) {
-                                binding.TvWxCode.setText("微信二维码已上传");
-                            } else {
-                                binding.TvWxCode.setText("微信二维码未上传");
-                            }
+                        if (!entity.isSuccess()) {
+                            showWxCodeFailure("rejected by the server");
+                            return;
                         }
+                        // Shows whether a WeChat QR image has been uploaded (已上传) or not
+                        // (未上传).
+                        if (!TextUtils.isEmpty(entity.getData().getVCardInfo().getShareQrImage())) {
+                            binding.TvWxCode.setText("微信二维码已上传");
+                        } else {
+                            binding.TvWxCode.setText("微信二维码未上传");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Logs the reason and tells the user that the QR status is unknown; the next successful load
+     * overwrites the notice.
+     */
+    private void showWxCodeFailure(String reason) {
+        logRequestFailure("getVCardInfo", reason);
+        binding.TvWxCode.setText("微信二维码状态获取失败");
     }
 
     @Override
